Clearing one of the plain string login values (the WMUss, the WMPtoken, the SaasToken, the switched merchant or the switched shop) does not always stick. If another thread reads the value while it is being cleared, the old value can come back. The app may then still count as logged in after a logout, or even save the old value again. Once a clear or a new value has gone through, every later read should return it, whatever other threads were reading meanwhile. Accessor signatures, stored keys and stored contents should stay as they are.

The five plain string values each live in two places: a memory field such as mWMUss and an entry in the preferences file. The getter looks at the field first, and if the field is empty it reads the stored entry and assigns the result back to the field. The setter assigns the field first and commits to the preferences afterwards. On a single thread this is sound, because the two copies agree by the time the setter returns.

With two threads it is not sound, because the empty string has two meanings. For the setter it means "this value was cleared". For the getter it means "not loaded yet, go and fetch it". Between the assignment in setWMUss and the commit, the field is empty while the preferences still hold the old value, so a reader arriving at that moment concludes that it should reload the old value and put it back in the field.

Take a stored WMUss of "u1" and a call to setWMUss("") on one thread. The field becomes "". Before the setter goes on, a second thread calls getWMUss, finds the field empty, reads "u1" from the preferences and stores "u1" in the field. The setter then tests the field, not its own parameter, so it sees a non-empty "u1" and commits "u1". The call that was meant to clear the value has saved it again, and it survives a restart.

Under clearCache the result is slightly different but just as wrong. The whole file is wiped at the end, so the stored entry does go away, but the field can still hold "u1". From then on getWMUss finds a non-empty field and never looks at the preferences. PassManager decides whether the user is logged in by testing that getWMUss is not empty, so the app goes on counting the user as logged in until the process ends or something sets the value again. Login state is probably read on the main thread while clearing can start from a network callback, so the overlap is plausible.

The obvious small repair is to swap the order in the setter, committing first and assigning the field second. That closes the window above but not all of them. A reader that finds the field still unset can fetch "u1", be paused while the setter commits "" and assigns "", and then resume and write "u1" into the field. The real fault is that a getter writes shared state at all, so reordering the setter only makes the accident rarer.

Locking every getter and setter would work. The cost is that a getter on the main thread could then wait for a setter that is in the middle of a synchronous commit to disk, and every future accessor would have to remember to take the lock. It would also protect a copy that earns very little, since SharedPreferences already keeps its values in memory after the file is loaded and is safe to use from several threads within one process.

So I drop the five memory copies and let the preferences be the only holder of these values. Each getter becomes a plain getString with "" as the default, and each setter a single committed putString of its parameter. With no field there is nothing for a reader to restore, and nothing for the setter to re-read after someone else has changed it. It also removes a quieter problem: the fields are neither volatile nor guarded, so one thread has no guarantee of seeing what another assigned.

With the new lines, the same example runs as follows. The second thread's getWMUss returns "u1" if it reads before the commit reaches the preferences, and "" if it reads after. Either answer is fair for a call that overlaps the clear. What matters is that the reader leaves nothing behind: the setter still writes "" because it only looks at its own argument, and the next getWMUss returns "".

Results for ordinary use stay the same. After setSwitchShop("s7"), getSwitchShop returned "s7" from the field and now returns it from the preferences. After setSwitchShop(null), the stored entry was "" and the getter fell back to it; the new setter also stores "" for null, so the getter still returns "". A value never set still reads as "" through the default. The keys, the synchronous commit and the initial check that the preferences are bound are all kept, so files already saved on devices read as before.

A commit that fails to reach the disk deserves a thought, since the field used to keep the new value in that case. SharedPreferences applies an edit to its in-memory values before writing the file, so a later getString in the same process still returns the new value even when the disk write fails. Neither the present setters nor the new ones look at the result of commit, and I leave that alone.

The session, the custom arguments and the per-cuid tokens are a separate matter, and I keep their memory copies. The first two are objects built from stored text, and callers may rely on getting the same instance back, so reading them afresh each time could change what callers see. They may well need a similar look of their own. The opening comment currently says that every value has a copy in memory and that string getters fall back when that copy is empty, so it has to be corrected to say which values are still held.

A test can pin the overlap down without relying on luck. Bind the cache to a fake preferences object holding "u1", and have its getString pause after fetching the value. Start getWMUss on one thread, let setWMUss("") finish on another, release the reader, and then assert that a fresh getWMUss returns "" and that the stored entry is "". The same check should run for the other four values, along with plain round trips for a normal string, "" and null. Because the handle is bound by the first non-null Context, the fake has to be in place before anything else touches the class.

@@ -1,11 +1,11 @@
 /*
- * Persists login session data to a private SharedPreferences file named pass_cache, while holding
- * a copy of each value in memory fields. A single instance is created lazily by the nested holder.
+ * Persists login session data to a private SharedPreferences file named pass_cache. The captcha,
+ * session, custom arguments and per-cuid tokens are also held in memory fields; the plain string
+ * values are not. A single instance is created lazily by the nested holder.
  * The static preferences handle is bound by the first getInstance or initSharedPreferences call
  * that passes a non-null Context. The checked accessors throw IllegalStateException until that
- * binding exists. Setters write through with commit, and the string getters fall back to the
- * stored value whenever the memory copy is empty. clearCache resets each value and then wipes the
- * whole file.
+ * binding exists. Setters write through with commit, and the plain string getters always read the
+ * stored value. clearCache resets each value and then wipes the whole file.
  */
 package com.valravel.ebai.login.controller;
 
@@ -59,16 +59,11 @@
 
     private Bitmap mChaptcha;
     private PassAccount mSession;
-    private String mWMUss;
-    private String mWMPToken;
     /**
      * Maps per-cuid tokens under the same WMSTOKEN-prefixed keys used in the preferences; the map
      * is created lazily by either the setter or the getter.
      */
     private Map<String, String> mWMSTokens;
-    private String mSaasToken;
-    private String mSwitchMerchant;
-    private String mSwitchShop;
     private List<CustomArgModel> mCustomArgs;
 
 	public void setChaptcha(Bitmap chaptcha) {
@@ -87,42 +82,29 @@
 
     public String getWMUss() {
 		checkSharedPreferences();
-		// An empty memory copy, including a stored empty string, causes a re-read on every call.
-		// For example, after setWMUss("") each getWMUss reads the file again and gets "".
-		if (TextUtils.isEmpty(mWMUss)) {
-			mWMUss = mSharedPreferences.getString(WMUSS, "");
-		}
-		return mWMUss;
+		// The plain string values have no memory copy of their own: SharedPreferences already
+		// keeps them in memory, and a copy written back by a getter could restore a value that
+		// another thread is just clearing.
+		return mSharedPreferences.getString(WMUSS, "");
 	}
 
 	public void setWMUss(String wmuss) {
 		checkSharedPreferences();
-		mWMUss = wmuss;
 		// Null and empty are both persisted as "", which PassManager.isLogin reads as not logged
 		// in.
-		if (!TextUtils.isEmpty(mWMUss)) {
-			mSharedPreferences.edit().putString(WMUSS, mWMUss).commit();
-		} else {
-			mSharedPreferences.edit().putString(WMUSS, "").commit();
-		}
+		mSharedPreferences.edit().putString(WMUSS,
+				TextUtils.isEmpty(wmuss) ? "" : wmuss).commit();
 	}
 	
 	public void setWMPtoken(String wmPtoken) {
 		checkSharedPreferences();
-		mWMPToken = wmPtoken;
-		if (!TextUtils.isEmpty(mWMPToken)) {
-			mSharedPreferences.edit().putString(WMPTOKEN, mWMPToken).commit();
-		} else {
-			mSharedPreferences.edit().putString(WMPTOKEN, "").commit();
-		}
+		mSharedPreferences.edit().putString(WMPTOKEN,
+				TextUtils.isEmpty(wmPtoken) ? "" : wmPtoken).commit();
 	}
 	
 	public String getWMPtoken() {
 		checkSharedPreferences();
-		if (TextUtils.isEmpty(mWMPToken)) {
-			mWMPToken = mSharedPreferences.getString(WMPTOKEN, "");
-		}
-		return mWMPToken;
+		return mSharedPreferences.getString(WMPTOKEN, "");
 	}
 
     /**
@@ -130,56 +112,35 @@
      */
     public void setSaasToken(String saasToken) {
         checkSharedPreferences();
-        mSaasToken = saasToken;
-        if (!TextUtils.isEmpty(mSaasToken)) {
-            mSharedPreferences.edit().putString(SAAS_TOKEN, mSaasToken).commit();
-        } else {
-            mSharedPreferences.edit().putString(SAAS_TOKEN, "").commit();
-        }
+        mSharedPreferences.edit().putString(SAAS_TOKEN,
+                TextUtils.isEmpty(saasToken) ? "" : saasToken).commit();
     }
 
     public String getSaasToken() {
         checkSharedPreferences();
-        if (TextUtils.isEmpty(mSaasToken)) {
-            mSaasToken = mSharedPreferences.getString(SAAS_TOKEN, "");
-        }
-        return mSaasToken;
+        return mSharedPreferences.getString(SAAS_TOKEN, "");
     }
 
     public void setSwitchMerchant(String switchMerchant) {
         checkSharedPreferences();
-        mSwitchMerchant = switchMerchant;
-        if (!TextUtils.isEmpty(mSwitchMerchant)) {
-            mSharedPreferences.edit().putString(SWITCH_MERCHANT, mSwitchMerchant).commit();
-        } else {
-            mSharedPreferences.edit().putString(SWITCH_MERCHANT, "").commit();
-        }
+        mSharedPreferences.edit().putString(SWITCH_MERCHANT,
+                TextUtils.isEmpty(switchMerchant) ? "" : switchMerchant).commit();
     }
 
     public String getSwitchMerchant() {
         checkSharedPreferences();
-        if (TextUtils.isEmpty(mSwitchMerchant)) {
-            mSwitchMerchant = mSharedPreferences.getString(SWITCH_MERCHANT, "");
-        }
-        return mSwitchMerchant;
+        return mSharedPreferences.getString(SWITCH_MERCHANT, "");
     }
     
     public void setSwitchShop(String switchShop) {
         checkSharedPreferences();
-        mSwitchShop = switchShop;
-        if (!TextUtils.isEmpty(mSwitchShop)) {
-            mSharedPreferences.edit().putString(SWITCH_SHOP, mSwitchShop).commit();
-        } else {
-            mSharedPreferences.edit().putString(SWITCH_SHOP, "").commit();
-        }
+        mSharedPreferences.edit().putString(SWITCH_SHOP,
+                TextUtils.isEmpty(switchShop) ? "" : switchShop).commit();
     }
 
     public String getSwitchShop() {
         checkSharedPreferences();
-        if (TextUtils.isEmpty(mSwitchShop)) {
-            mSwitchShop = mSharedPreferences.getString(SWITCH_SHOP, "");
-        }
-        return mSwitchShop;
+        return mSharedPreferences.getString(SWITCH_SHOP, "");
     }
 
 	public void setWMStoken(String cuid, String wmstoken) {
